On the teams screen, the floating action button sits over the bottom-end corner of the scrolling content. When the user scrolls to the very end, the last part of the support section stays underneath the button, and nothing can move it clear. Please let the content scroll far enough for the end of the support section to rest fully above the button, however tall the button turns out to be. Existing callers must keep working as they are. Extra blank space at the end is expected, and a screen that only just fits may now scroll slightly.

The screen places two things in one box: a vertically scrolling column with the teams and support sections, and a floating action button aligned to the bottom-end corner. The button is composed after the column closes, so it is drawn on top of it. The support section is the last thing in the column, so the end of the scroll range is exactly the end of that section. At that point its lower end-side corner lies under the button.

Numbers make this concrete. Suppose `size_normal` is 16 dp, the density is 2 and the button is 56 dp tall, which is 112 px. Take a box 1200 px high and sections that measure 2000 px together. The furthest scroll today is 800, which puts the end of the support section at 1200. The button has 32 px of padding around it, so it covers 1056 to 1168. Whatever the section draws there on the end side cannot be uncovered.

The cure is empty space after the support section that scrolls with it, as tall as the button plus its padding. In the example that is 88 dp, or 176 px. The furthest scroll becomes 976, the section ends at 1024, and the button starts at 1056. The 32 px between them is the button's own upper padding.

I want that space inside the column and not around it. Insetting the box or the column from the outside would shrink the viewport permanently and leave a blank band behind the button at every scroll position. It would also move the button itself if applied to the box. A trailing spacer costs nothing until the user reaches the end, and the view at the top keeps its present layout.

The next question is where the height comes from. Fixing it at 56 dp plus twice `size_normal` would be the shortest answer, but it ties this screen to an assumption about the button's size. The button's content comes from elsewhere, and larger content would probably make it taller, at which point the overlap would quietly return. So I let the laid-out button report its height, and the spacer follows it.

The position of the listener in the modifier chain matters. I attach it after the box alignment and before the `size_normal` padding, so the coordinates it receives include the padding on both sides. One number then covers the gap below the button, the button, and the gap above it. Attached after the padding, it would report 112 px in the example, and the section would end at 1088, still 32 px under the button's top edge.

The listener divides the height of the bounds by the density and stores the result in dp, because the spacer's height is given in dp. I read the height through `boundsInParent`, which gives a plain `Rect`, so the code needs no additional name-based call for the size. The box's density is already at hand where the button is built. The only new call that goes through `JvmNames` is the spacer's height, and it takes a modifier and a dp value just as the button's padding call does.

A measured value arrives only after the first layout, so the starting value deserves thought. Starting from zero would make the scroll range too short on the first pass. If the screen is rebuilt while scrolled to its end, the scroll state probably gets its old position back and then clamps it to the shorter range. In the example, a position of 976 would fall to 800, and the overlap would be back in front of a user who had already scrolled past it.

I therefore seed the remembered value with `DEFAULT_FAB_SIZE`, 56 dp, plus twice `size_normal`. For a button of the standard size the seed is 88, and the measurement is 176 / 2, also 88. The state uses structural equality, so storing an equal value wakes no reader, and the first pass is already right. The constant is only a starting guess; the measurement always replaces it.

If the button were 72 dp tall at the same density, its padded height would be 208 px. The first pass would use 88, the listener would store 104, and the content would recompose once with the taller spacer. A restored position at the very end could still lose 16 dp in that case. I accept that, since it is small, the user can scroll on to the end again, and the alternative is a saved value for something that measures itself immediately.

There is no feedback loop here. The spacer belongs to the column, and the button is a sibling of the column in the box, so a taller spacer does not change the button's height. The listener is a new object on each run of the content and may be called again, but it then writes the same number and nothing further happens.

Short content behaves sensibly too. With sections totalling 1000 px in the 1200 px box, adding 176 gives 1176, which still fits, so nothing scrolls and the section ends above the button anyway. With 1100 px there is no scrolling today, and the last 44 px reach under the button. With the spacer the column measures 1276 px and can scroll by 76, which brings the end of the section to 1024. The screen becomes slightly scrollable only when the section would otherwise reach into the button or the padding above it.

Outside the layout, nothing changes for callers. The entry point calls `TeamsScreen`, and the button's repeat lambda calls `CreateFab` with flags, a composer, a modifier and a click handler; neither signature needs to move, because all of this lives within the screen. The at-top state still compares against scroll position 0 and is untouched. The overview comment at the head of the file does need to mention the spacer, since it describes what the column holds.

A UI test should pin the outcome and not the number. With enough cards to overflow, it should scroll to the end and check that the bottom of the support section is no lower than the top of the button. It should repeat that with content that just fits the viewport, and with a button taller than 56 dp by more than `size_normal`, which fails if only the seed is used. A last case should recreate the screen at the end of the scroll with a standard button and check that the section is still clear of it.

@@ -1,9 +1,11 @@
 /*
  * Builds the teams screen with Jetpack Compose. TeamsScreen lays out a Material 3 Scaffold whose
  * top bar shows a notification header. Its content is a box holding a vertically scrolling column
- * with a teams section and a support section, plus a floating action button pinned to the
- * bottom-end corner. One ScrollState is shared by the column and by a derived state that tells the
- * top bar whether the content is at the top. TeamsScreen and CreateFab each open a restart group,
+ * with a teams section, a support section and a trailing spacer, plus a floating action button
+ * pinned to the bottom-end corner. The spacer is as tall as the button with its padding, so the end
+ * of the support section can be scrolled clear of the button. One ScrollState is shared by the
+ * column and by a derived state that tells the top bar whether the content is at the top.
+ * TeamsScreen and CreateFab each open a restart group,
  * pass bit-packed flags to their children, and on closing register a lambda that repeats the call
  * with the same arguments.
  */
@@ -47,6 +49,11 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.material3.FloatingActionButtonKt;
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.team.ui.SupportSections;
 import app.team.ui.TeamSections;
@@ -79,6 +86,12 @@
 
 
 public final class TeamsScreenKt {
+
+    /**
+     * Height in dp of a standard floating action button. It only seeds the space kept free below
+     * the sections; the height measured from the real button replaces it after the first layout.
+     */
+    private static final float DEFAULT_FAB_SIZE = 56.0F;
 
     /**
      * $$changed and $$changed1 carry per-argument flags that are shifted and masked before they
@@ -150,6 +163,23 @@
         $composer.endReplaceableGroup();
         // Only TopBarLambda calls getValue() on this state; TeamsScreen itself never reads it.
         State isZero$delegate = (State) it;
+        // Height in dp of the button together with its padding above and below. The content's
+        // trailing spacer reads it, and the button's position listener writes it.
+        float fabPadding = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, $composer, 0);
+        $composer.startReplaceableGroup(-492369756);
+        Object clearanceSlot = $composer.rememberedValue();
+        if (clearanceSlot == Composer.Companion.getEmpty()) {
+            // The seed is the padded height of a standard button and not zero. With zero, the
+            // first layout would have a shorter scroll range, and a scroll position restored at
+            // the very end would be clamped to it.
+            clearanceSlot = SnapshotStateKt.mutableStateOf(DEFAULT_FAB_SIZE + 2 * fabPadding,
+                    SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(clearanceSlot);
+        }
+        $composer.endReplaceableGroup();
+        // Structural equality means that storing an unchanged height does not recompose the
+        // content.
+        final MutableState<Float> fabClearance$delegate = (MutableState<Float>) clearanceSlot;
         // Top-bar slot of the Scaffold. It gives PhoenixTopAppBar the current at-top Boolean and a
         // composable lambda that wraps a new FenlaRenTopAppBarLambda, forwarding TeamsScreen's
         // $$changed as that lambda's flags.
@@ -326,6 +356,12 @@
                             supportChanged & 0x380 | 8 | supportChanged & 0x1c00 | supportChanged & 0xe000, 0,
                             contentComposer, supportModifier, supportTitle, supportCards, seeAllSupportClick,
                             requestClick, supportCardClick);
+                    // The spacer is the last child of the column and scrolls with the sections. At
+                    // the end of the scroll range it lies behind the button, which leaves the
+                    // support section fully above it.
+                    SpacerKt.Spacer(
+                            JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", companion, fabClearance$delegate.getValue()),
+                            contentComposer, 0);
                     // These four calls close the column: two replaceable groups, then the column
                     // node, then the two groups opened before it.
                     contentComposer.endReplaceableGroup();
@@ -336,11 +372,33 @@
                     // The FAB is composed after the column closes, so it is a direct child of the
                     // box, drawn over the column and aligned to its bottom-end corner.
                     Alignment fabAlignment = Alignment.Companion.getBottomEnd();
+                    // Stores the laid-out height of the button for the column's trailing spacer.
+                    // The button is a sibling of the column, so a new spacer height does not
+                    // change the height measured here.
+                    final class FabPositionedLambda extends Lambda implements Function1 {
+                        @Override // kotlin.jvm.functions.Function1
+                        public final Object invoke(Object o1) {
+                            LayoutCoordinates coordinates = (LayoutCoordinates) o1;
+                            Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+                            // The bounds are in pixels, while the spacer's height is given in dp.
+                            float heightPx = LayoutCoordinatesKt.boundsInParent(coordinates).getHeight();
+                            fabClearance$delegate.setValue(heightPx / boxDensity.getDensity());
+                            return Unit.INSTANCE;
+                        }
+
+                        public FabPositionedLambda() {
+                            super(1);
+                        }
+                    }
+                    // The listener comes before the padding in the chain, so the height it sees
+                    // includes the padding above and below the button.
+                    Modifier fabModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(
+                            BoxScopeInstance.INSTANCE.align(Modifier.Companion, fabAlignment), new FabPositionedLambda());
                     // Only bits 10 to 12 of $$changed1 reach CreateFab, landing on bits 1 to 3;
                     // for example, 0x800 becomes 0x4. $default is 0, so both onClick and the
                     // modifier count as supplied.
                     TeamsScreenKt.CreateFab(fabChanged >> 9 & 0xe, 0, contentComposer,
-                            JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", BoxScopeInstance.INSTANCE.align(Modifier.Companion, fabAlignment),
+                            JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", fabModifier,
                                     PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, contentComposer, 0)),
                             fabClick);
                     // These four calls close the box opened at the start of this branch.
